The four image loaders in StoreUtils each repeat the same steps for working out the download URL, and their four sets of display options each spell out the same placeholder, disk cache, scaling and EXIF settings by hand. Changing one of these rules today means finding every copy, and a missed one would make some store pictures behave differently from the rest. Rework this part so that each common rule is stated once and every option set shows only what is special about it. Existing callers must see the same images, placeholders, caching, rounded corners and listener events as now.

The image section of StoreUtils offers four ways to load a picture: loadImage, loadDetailImage, loadRoundedImage and loadImageWithListener. Each asks CsManager for a sized download URL, passes the result through getImageUrl, and hands it to ImageLoader with one option set. The first two steps are identical in all four, so the same pair of calls stands in four bodies, and only one of them carries the comment explaining what happens when the URL cannot be rebuilt.

The option sets repeat themselves more heavily. getRoundedOptions, getDefaultOptions, getDetailOptions and getDiskOnlyOptions each start a new DisplayImageOptions.Builder and set the loading, empty-URI and failure images, disk caching, ImageScaleType.NONE_SAFE and EXIF handling. Within each set the three placeholder calls always name the same drawable, so even that single choice is written out three times.

The real differences are small and hard to spot under all that. The detail set uses social_mall_picture_default_details where the others use social_mall_picture_default_usual. The rounded set adds a RoundedBitmapDisplayer. The disk-only set leaves out cacheInMemory, and that is a difference by absence, which only a comment saves from looking like an oversight. The formatting does not help either, since the default set packs several calls onto one line while the others mostly use one call per line.

The cost shows up at the next change of policy. If the scale type has to move away from NONE_SAFE, four chains need the same correction, and nothing fails to compile when one is forgotten. Rounded thumbnails would then simply decode differently from plain ones. The URL steps carry the same risk: a further step added to three loaders and missed in the fourth gives a fault that appears on only some screens.

I want two private helpers. toSizedImageUrl takes the download URL and the CsManager size and returns the final address, so each loader becomes a single displayImage call. newOptionsBuilder takes a placeholder drawable and returns a builder that already holds every setting the four sets share. Each getter then adds its own part and builds. The explanation of the empty-string fallback moves to the URL helper, where it covers all four loaders.

The builder helper has to return a new Builder on every call rather than hand out one kept in a static field. A Builder is mutable, so a kept one would carry the rounded displayer into whichever set is built next, or turn on memory caching for the disk-only set if the default set happened to be built first. A new object each time makes the order of first use irrelevant, and it costs little because the getters keep the options they build.

I consider going one step further and funnelling all four loaders through one private method that takes the options and a listener, with null for the three that have none. That relies on the library treating a null listener exactly like the overload without one. It probably does, but the saving is one short call per loader, so I prefer to keep both displayImage overloads as they are used now and share only the address. Another route is deriving the detail, rounded and disk-only sets from the finished default options, but that makes one getter depend on another and would force the disk-only set to undo memory caching.

Memory caching stays out of the shared builder on purpose. Three sets want it and one does not, so it is not a common rule. With cacheInMemory(true) written in the default, detail and rounded getters, its absence from getDiskOnlyOptions is easy to see, because almost nothing else remains there. I keep a comment at that spot, reworded to fit, saying that memory caching is not turned on and the library's default is kept. Passing false explicitly would look tidier, but it would state a value where today's code leaves the choice to the library.

As an example, take loadRoundedImage with a radius of 8 on a fresh process. Today roundedOptions is null, so the radius is recorded as 8 and a builder chain sets the usual placeholder three times, both caches, NONE_SAFE, EXIF handling and a displayer of 8 dp converted to pixels. Afterwards the same condition holds, the radius is recorded in the same place, and newOptionsBuilder supplies the placeholders, disk cache, scale type and EXIF flag, while the getter adds memory caching and the displayer. The set of values is the same; only the order of the setter calls differs, and each setter deals with its own property.

The other example is a URL that getImageUrl cannot rebuild. At present loadImage receives "" from it and passes "" to displayImage, where the default options name social_mall_picture_default_usual as the empty-URI image. With the helper, toSizedImageUrl returns that same "" and the same options go with it, so the usual placeholder still applies. loadDetailImage with the same input keeps social_mall_picture_default_details, because the drawable is the argument its getter gives to the builder helper.

The cached fields are part of the same untidiness. roundedOptions, roundedRadius and diskOnlyOptions are declared between methods, far from detailOptions at the top of the class. I move them up beside it with their comments, so all the kept option sets can be read together. None of them has an initializer, so their starting values are null and 0 wherever they are declared, and the move has no effect at run time.

I leave the synchronized getters alone, including the rule that only one radius is kept. Radii 4, 8 and 4 still build three times, just as the field comment says, and the new helper takes no lock because it touches no shared state. Changing how many radii are kept is a separate question about memory and speed, and mixing it in here would blur a rework that is meant to leave results unchanged.

Callers need no attention. All the public signatures stay, including the context parameter that most of the getters accept without using. The order confirmation screen loads its product picture through loadImage at SIZE_160 and the goods banner uses loadDetailImage at SIZE_480, and both calls compile and resolve as before. One tiny shift inside the loaders is none at all in practice: the address is still worked out before the options getter runs, because Java evaluates the arguments from left to right.

A test should pin the differences between the sets rather than the helpers. The default, detail and rounded options should report memory caching on, the disk-only options should match what an untouched library builder reports, and all four should have disk caching on and the NONE_SAFE scale type. It is also worth building the sets in more than one order, rounded first and disk-only last for instance, to prove that no setting leaks from one to another. For the loaders, a test that captures the address given to displayImage should find the same value for the same input in all four, and loadImageWithListener should still pass its listener through.

@@ -62,6 +62,16 @@
 	 * Built on the first getDetailOptions call and reused after that.
 	 */
 	private static DisplayImageOptions detailOptions;
+	/**
+	 * Holds the last rounded options and the radius they were built for. Only one radius is cached
+	 * at a time, so calls with radii 4, 8 and 4 build the options three times.
+	 */
+	private static DisplayImageOptions roundedOptions;
+	private static int roundedRadius;
+	/**
+	 * Built on the first getDiskOnlyOptions call and reused after that.
+	 */
+	private static DisplayImageOptions diskOnlyOptions;
 
 	private StoreUtils() {}
 	
@@ -217,36 +227,46 @@
 	 * placeholders, or rounded corners.
 	 */
 	public static void loadImage(final Context context, String downUrl, CsManager.CS_FILE_SIZE size, ImageView cover) {
-		String url = CsManager.getDownCsUrlByRangeDen(downUrl, size);
-		// getImageUrl rebuilds the sized URL through ImageUrlFactory. If that throws
-		// IllegalArgumentException, the URL becomes "".
-		url = getImageUrl(url);
-		ImageLoader.getInstance().displayImage(url, cover, getDefaultOptions(context));
-
+		ImageLoader.getInstance().displayImage(toSizedImageUrl(downUrl, size), cover, getDefaultOptions(context));
 	}
 
     public static void loadDetailImage(final Context context, String downUrl, CsManager.CS_FILE_SIZE size, ImageView cover) {
+        ImageLoader.getInstance().displayImage(toSizedImageUrl(downUrl, size), cover, getDetailOptions(context));
+    }
+
+    /**
+     * radius is in dp. getRoundedOptions converts it to pixels when it builds the options.
+     */
+    public static void loadRoundedImage(final Context context, String downUrl, CsManager.CS_FILE_SIZE size, ImageView cover, int radius) {
+        ImageLoader.getInstance().displayImage(toSizedImageUrl(downUrl, size), cover, getRoundedOptions(context, radius));
+	}
+
+    /**
+     * The address every loader displays: the sized download URL from CsManager, rebuilt by
+     * getImageUrl through ImageUrlFactory. If that throws IllegalArgumentException, the URL
+     * becomes "" and the empty-URI placeholder applies.
+     */
+    private static String toSizedImageUrl(String downUrl, CsManager.CS_FILE_SIZE size) {
         String url = CsManager.getDownCsUrlByRangeDen(downUrl, size);
-        url = getImageUrl(url);
-        ImageLoader.getInstance().displayImage(url, cover, getDetailOptions(context));
-
-    }
-
-    /**
-     * radius is in dp. getRoundedOptions converts it to pixels when it builds the options.
-     */
-    public static void loadRoundedImage(final Context context, String downUrl, CsManager.CS_FILE_SIZE size, ImageView cover, int radius) {
-		String url = CsManager.getDownCsUrlByRangeDen(downUrl, size);
-        url = getImageUrl(url);
-        ImageLoader.getInstance().displayImage(url, cover, getRoundedOptions(context, radius));
-	}
-
-    /**
-     * Holds the last rounded options and the radius they were built for. Only one radius is cached
-     * at a time, so calls with radii 4, 8 and 4 build the options three times.
-     */
-    private static DisplayImageOptions roundedOptions;
-    private static int roundedRadius;
+        return getImageUrl(url);
+    }
+
+    /**
+     * Starts an option set with the settings all of them share. The same placeholder is used
+     * while loading, for an empty URI and on failure. Memory caching is not a shared setting, so
+     * each getter that wants it turns it on itself.
+     *
+     * A new builder is returned every time, so what one getter adds never reaches another set.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
+                .considerExifParams(true);
+    }
 
 	/**
 	 * The options are built under the class lock and rebuilt when the radius differs from the
@@ -256,14 +276,8 @@
 
         if (roundedOptions == null || roundedRadius != radius) {
             roundedRadius = radius;
-            roundedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.social_mall_picture_default_usual)
-                    .showImageForEmptyUri(R.drawable.social_mall_picture_default_usual)
-                    .showImageOnFail(R.drawable.social_mall_picture_default_usual)
+            roundedOptions = newOptionsBuilder(R.drawable.social_mall_picture_default_usual)
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .considerExifParams(true)
                     .displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(context, radius)))
                     .build();
         }
@@ -273,11 +287,9 @@
 	public static synchronized DisplayImageOptions getDefaultOptions(Context context) {
 
         if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.social_mall_picture_default_usual)
-                    .showImageForEmptyUri(R.drawable.social_mall_picture_default_usual).showImageOnFail(R.drawable.social_mall_picture_default_usual)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .considerExifParams(true).build();
+            defaultOptions = newOptionsBuilder(R.drawable.social_mall_picture_default_usual)
+                    .cacheInMemory(true)
+                    .build();
         }
         return defaultOptions;
     }
@@ -289,14 +301,9 @@
     public static synchronized DisplayImageOptions getDetailOptions(Context context) {
 
         if (detailOptions == null) {
-            detailOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.social_mall_picture_default_details)
-                    .showImageForEmptyUri(R.drawable.social_mall_picture_default_details)
-                    .showImageOnFail(R.drawable.social_mall_picture_default_details)
+            detailOptions = newOptionsBuilder(R.drawable.social_mall_picture_default_details)
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .considerExifParams(true).build();
+                    .build();
         }
         return detailOptions;
     }
@@ -306,28 +313,16 @@
 	 * to cb.
 	 */
 	public static void loadImageWithListener(final Context context, String downUrl, CsManager.CS_FILE_SIZE size, ImageView cover, ImageLoadingListener cb) {
-		String url = CsManager.getDownCsUrlByRangeDen(downUrl, size);
-        url = getImageUrl(url);
-		ImageLoader.getInstance().displayImage(url, cover, getDiskOnlyOptions(context), cb);
-	}
-
-    /**
-     * Built on the first getDiskOnlyOptions call and reused after that.
-     */
-    private static DisplayImageOptions diskOnlyOptions;
+		ImageLoader.getInstance().displayImage(toSizedImageUrl(downUrl, size), cover, getDiskOnlyOptions(context), cb);
+	}
 
     public static synchronized DisplayImageOptions getDiskOnlyOptions(Context context) {
 
         if (diskOnlyOptions == null) {
-            // Unlike the other option sets, this builder does not call cacheInMemory, so the
+            // Unlike the other option sets, this one does not turn on memory caching, so the
             // library's default is kept.
-            diskOnlyOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.social_mall_picture_default_usual)
-                    .showImageForEmptyUri(R.drawable.social_mall_picture_default_usual)
-                    .showImageOnFail(R.drawable.social_mall_picture_default_usual)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .considerExifParams(true).build();
+            diskOnlyOptions = newOptionsBuilder(R.drawable.social_mall_picture_default_usual)
+                    .build();
         }
         return diskOnlyOptions;
     }
